Every wrapper-valued field of the stock adjustment detail row has two setters: one takes the raw value, the other takes the EFC wrapper. Only the raw one tells listeners on the field's JavaFX property that the content has changed. When a row is filled with wrapper objects, a bound screen keeps showing the old value although the object holds the new one. Both setters should notify listeners in the same way for all seven fields: invadjnum, invadjitem, invstkref, item, quantity, pckmatnum and pckqty. The rejection of key changes on stored rows must stay as it is.

The seven scalar fields each come with a pair of setters, and the two halves of a pair do not do the same work. Take quantity. The Double overload puts the value into the wrapper and then, if a property exists, sets that property to null and back to the wrapper. The EFCQuantity overload puts the value into the wrapper and stops there. The same split runs through invadjnum, invadjitem, invstkref, item, pckmatnum and pckqty.

The cause is how the property and the wrapper relate. The property holds the wrapper instance itself, and the setters change the content of that instance rather than swapping it. SimpleObjectProperty reports a change only when its reference changes, so altering the content is silent. The String setter for invadjnum carries a comment saying exactly this and explains the null step as the way round it. The wrapper overloads have the same problem and nothing to counter it.

Suppose a screen has asked for the invadjnum property while the number is A1 and has attached a change listener. Calling the setter with an EFCDocNum holding B2 leaves B2 in the field today, yet the listener is not called at all, so the screen goes on showing A1. Calling the String overload with "B2" gives the listener two events, wrapper to null and null to wrapper, and the screen catches up. After the change the EFCDocNum call produces those same two events.

The non-key fields behave alike. With quantity at 5.0 and a listener attached, passing an EFCQuantity of 7.5 updates the wrapper and notifies nobody, while passing the Double 7.5 does notify. Which overload a caller picks should be a matter of what it has in hand, not of whether the user sees the result.

I could copy the null-check and the two set calls into the seven wrapper overloads. That would leave fourteen copies of a trick that only makes sense with its explanation, and the explanation stands at just one of them. The gap exists because the step has to be remembered at each setter, so I prefer one small private helper, refreshProperty, which takes the property and the wrapper. Both overloads of each field call it, and the comment about the null step moves to the helper, where it covers every use.

Another route is to have the wrapper overload unwrap its argument and call the raw overload. I do not want that, because it would change how the value gets into the wrapper: today the wrapper goes to putValue as a wrapper, and putValue may well treat that differently from a bare value. Replacing the wrapper instance, so that a plain set would notify, is worse still. Anyone holding the instance from an earlier getter call would be left with a stale object. Keeping the putValue calls untouched and adding only the notification is the narrowest repair.

Order matters in two places. The refresh has to come after putValue, otherwise a listener reading the wrapper in response to the second event would still find the old content. For invadjnum and invadjitem it also has to sit inside the else branch, so that a stored row throws ApplicationException exactly as now, with neither the value nor the property touched. The helper does nothing when the property is null, so rows that no screen has asked about gain no events and no property is created on their behalf.

The visible consequence for callers is that listeners now run during wrapper-typed calls where they used to stay quiet, and a change listener sees null in passing. Any listener that copes with the raw overloads already copes with that. The one pattern to check is a listener that itself calls a wrapper setter on the same field, since it would now trigger itself again; that would already go wrong with the raw overload, so I expect it is probably not in use. A property tied to another one with a one-way bind would now refuse the set here too, just as it does for raw values.

I leave the notification unconditional, even when the new content equals the old. The raw overloads behave that way today, and making one half of the pair cleverer than the other would bring back a difference of the kind I am removing. The signatures stay as they are, so the service methods save and checkForSaveBo, which take and return this type, are unaffected. The constructor comment that singles out the raw overloads as the ones that refresh a property would mislead afterwards, so I reword it.

A test should fetch each of the seven properties first, attach a change listener, call the wrapper overload, and check that the listener ends on the same wrapper instance with the new content. Running the raw overload through the same assertions pins the two together. For the two key fields, a stored row should still throw, with no event delivered and the old value kept. One more case should call a wrapper setter before any property is requested and then confirm that the property, once fetched, holds the new content.

@@ -124,7 +124,7 @@
 
 	/**
 	 * Same as the wrapper-based constructor but takes raw String and Integer values, which go
-	 * through the overloads that also refresh any existing property.
+	 * through the setter overloads for those types.
 	 */
 	public TdInvAdjStkDet(ClBasCompany company, String invadjnum, Integer invadjitem, ClBasQUnit qunit) {
         setCompany(company);
@@ -157,6 +157,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.invadjnum.putValue(invadjnum);
+            refreshProperty(invadjnumProperty, this.invadjnum);
         }
     }
 
@@ -165,14 +166,21 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.invadjnum.putValue(invadjnum);
-            // The property already holds this same wrapper instance, and SimpleObjectProperty only
-            // notifies when the reference changes, so it is set to null first to force listeners
-            // to fire; without the null step a bound UI would not see the new content. Skipped
-            // while nobody has asked for the property yet.
-            if (invadjnumProperty != null) {
-                invadjnumProperty.set(null);
-                invadjnumProperty.set(this.invadjnum);
-            }
+            refreshProperty(invadjnumProperty, this.invadjnum);
+        }
+    }
+
+    /**
+     * Tells the listeners of a wrapper field's property that the wrapper's content has changed.
+     * The property already holds this same wrapper instance, and SimpleObjectProperty only
+     * notifies when the reference changes, so it is set to null first to force listeners to fire;
+     * without the null step a bound UI would not see the new content. Does nothing while nobody
+     * has asked for the property yet.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+        if (property != null) {
+            property.set(null);
+            property.set(wrapper);
         }
     }
 
@@ -192,6 +200,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.invadjitem.putValue(invadjitem);
+            refreshProperty(invadjitemProperty, this.invadjitem);
         }
     }
 
@@ -204,10 +213,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.invadjitem.putValue(invadjitem);
-            if (invadjitemProperty != null) {
-                invadjitemProperty.set(null);
-                invadjitemProperty.set(this.invadjitem);
-            }
+            refreshProperty(invadjitemProperty, this.invadjitem);
         }
     }
 
@@ -228,14 +234,12 @@
      */
     public void setInvstkref(EFCAutoNum invstkref)  {
     	this.invstkref.putValue(invstkref);
+    	refreshProperty(invstkrefProperty, this.invstkref);
     }
 
     public void setInvstkref(Long invstkref)  {
         this.invstkref.putValue(invstkref);
-        if (invstkrefProperty != null) {
-            invstkrefProperty.set(null);
-            invstkrefProperty.set(this.invstkref);
-        }
+        refreshProperty(invstkrefProperty, this.invstkref);
     }
 
     public EFCInteger getItem() {
@@ -251,14 +255,12 @@
 
     public void setItem(EFCInteger item)  {
     	this.item.putValue(item);
+    	refreshProperty(itemProperty, this.item);
     }
 
     public void setItem(Integer item)  {
         this.item.putValue(item);
-        if (itemProperty != null) {
-            itemProperty.set(null);
-            itemProperty.set(this.item);
-        }
+        refreshProperty(itemProperty, this.item);
     }
 
     public EFCQuantity getQuantity() {
@@ -274,14 +276,12 @@
 
     public void setQuantity(EFCQuantity quantity)  {
     	this.quantity.putValue(quantity);
+    	refreshProperty(quantityProperty, this.quantity);
     }
 
     public void setQuantity(Double quantity)  {
         this.quantity.putValue(quantity);
-        if (quantityProperty != null) {
-            quantityProperty.set(null);
-            quantityProperty.set(this.quantity);
-        }
+        refreshProperty(quantityProperty, this.quantity);
     }
 
     public EFCMatNum getPckmatnum() {
@@ -297,14 +297,12 @@
 
     public void setPckmatnum(EFCMatNum pckmatnum)  {
     	this.pckmatnum.putValue(pckmatnum);
+    	refreshProperty(pckmatnumProperty, this.pckmatnum);
     }
 
     public void setPckmatnum(String pckmatnum)  {
         this.pckmatnum.putValue(pckmatnum);
-        if (pckmatnumProperty != null) {
-            pckmatnumProperty.set(null);
-            pckmatnumProperty.set(this.pckmatnum);
-        }
+        refreshProperty(pckmatnumProperty, this.pckmatnum);
     }
 
     public EFCQuantity getPckqty() {
@@ -320,14 +318,12 @@
 
     public void setPckqty(EFCQuantity pckqty)  {
     	this.pckqty.putValue(pckqty);
+    	refreshProperty(pckqtyProperty, this.pckqty);
     }
 
     public void setPckqty(Double pckqty)  {
         this.pckqty.putValue(pckqty);
-        if (pckqtyProperty != null) {
-            pckqtyProperty.set(null);
-            pckqtyProperty.set(this.pckqty);
-        }
+        refreshProperty(pckqtyProperty, this.pckqty);
     }
 
     public ClBasCompany getCompany() {
